When the password reset screen is recreated while the SMS code countdown is running, for example on rotation or after the system restores the screen, the countdown is lost. The new screen shows the code button enabled again, even though the last code was sent only seconds ago. The user can then fire another SMS request straight away, and the "wait N seconds" hint disappears. The countdown should survive recreation and carry on from where it really is, allowing for the time that passed. If it has already run out, the button should offer a re-request as it normally does.

Today the countdown lives entirely in two instance fields, `remainingSeconds` and `timerHandler`, plus the chain of `MSG_COUNTDOWN` messages the handler posts to itself every 1000 ms. When the user taps the code button, `sendCode` resets `remainingSeconds` to `totalSeconds`, clears any queued tick and sends one immediately. Each tick decrements the counter and shows "Ns后重新发送" on a disabled button. It reposts itself until the counter reaches zero, and then `resetCodeButton` restores the button.

`onDestroy` removes the queued ticks, and nothing else writes the countdown anywhere. `onCreate` reads nothing back from `savedInstanceState` beyond passing it to the superclass. So after a configuration change the new instance starts with `remainingSeconds` at 60 and no tick queued. The button is whatever the layout declares, and it is enabled. The server has just sent a code, yet the user sees a screen that invites an immediate second request. That is the gap: the screen forgets that a code is on its way.

The natural fix is the platform's saved-instance-state mechanism. I override `onSaveInstanceState` and store the countdown there, then restore it in `onCreate` once the views exist. I considered a static field or a preference keyed by exchange code instead. A static field would leak across different launches of the screen. A preference is storage the rest of the app might later trip over, and it outlives the screen for no reason. The bundle belongs to exactly this screen instance and its recreations, which is the scope I want.

Deciding whether a countdown is running needs no new flag. While one is active there is always a pending `MSG_COUNTDOWN` in `timerHandler`: between ticks the next one is queued, and right after `sendCode` the first one is queued. `resetCodeButton` removes pending ticks, so after the countdown ends, or after a failed request, `hasMessages` is false. In `onSaveInstanceState` I check `timerHandler.hasMessages(MSG_COUNTDOWN)`. Only when it is true do I put the current `remainingSeconds` and a timestamp into the bundle.

The timestamp matters because recreation is not instant. After process death the screen may come back minutes later. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting across process death and does not jump when the user changes the clock. On restore I subtract whole elapsed seconds from the saved count.

There is one subtlety in how the tick works. It decrements first and displays afterwards. If I set `remainingSeconds` to the seconds left and send a tick, the first visible number would be one lower than it should be. So I set it to the seconds left plus one and send an immediate tick. That tick brings the counter to the correct value, shows it, and resumes the normal 1000 ms chain. The saved value can be 60, since the first tick may not yet have turned 60 into 59, so the restored counter can exceed `totalSeconds` by one.

Take an example. The button shows "42s后重新发送" when the user rotates, and recreation takes about 300 ms. Today the new screen shows an enabled button and `remainingSeconds` is 60. With the new lines, 42 and the timestamp are saved. On restore the passed time rounds down to 0 seconds, so 42 seconds are left and `remainingSeconds` becomes 43. The immediate tick decrements it to 42 and shows "42s后重新发送" on a disabled, grey button. The countdown then continues as before until `resetCodeButton` runs.

A second example: the process is killed at 10 seconds left and the user returns two minutes later. The passed time is 120 seconds, which exceeds the saved 10, so nothing is left. Here I call `resetCodeButton` instead of leaving the layout default. The user then sees the same enabled "重新获取" state they would have reached had the screen never been recreated.

I do the arithmetic in `long`. The elapsed milliseconds divided by 1000 could in theory exceed an int, and subtracting in long keeps the "expired" comparison honest before I narrow to int. If the saved timestamp is somehow later than now, I clamp the passed time to zero rather than grow the countdown. That should not happen with `elapsedRealtime` within one boot.

Restoring has to run after `initView`, because `resetCodeButton` and the tick touch `getCodeButton`. I place the call after `bindTextWatchers()` in `onCreate`. That position also sits after the early return for a missing user, so a screen that is about to finish never restarts the countdown. `onSaveInstanceState` can still be called on such a finishing screen. It only consults the handler and the int field, never the views, so it is safe there too.

I declare the override `public`. It compiles whether the base class leaves the method `protected`, as the platform does, or widens it, and it matches the visibility the file already uses for `onCreate` and `onDestroy`. The bundle keys are two private string constants next to `MSG_COUNTDOWN`. They are new keys in a bundle only this screen reads, so no stored format that anything else depends on changes.

One edge case remains. A code request still in flight at recreation belongs to the old instance. If it fails, its `onPostExecute` resets the old screen's button, not the new one. The restored countdown then simply runs out, and the user waits up to the remaining time before retrying. I accept that: it errs on the side of not spamming SMS, and the failure toast is still shown. `onDestroy` keeps removing ticks from the old handler, so only the new instance's chain runs.

The comment on `remainingSeconds` currently says it is reset to `totalSeconds` whenever a countdown starts or ends. After this change it can also be set from saved state, so I amend that comment. The handler's own comment still holds, because the tick logic itself is untouched.

A test, probably with Robolectric, should start a countdown, recreate the activity and assert that the button is disabled and shows the saved count. After advancing the clock it should keep counting down. A second case should save the state, advance the clock past the saved count before restoring, and expect an enabled button reading "重新获取". A third should confirm that recreating a screen with no countdown leaves the button exactly as the layout set it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -120,6 +121,19 @@
 		initData();
 		initView();
 		bindTextWatchers();
+		// Views must exist before a saved countdown can drive the code button again.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending tick means a countdown is running; only then is it worth keeping, together
+		// with the moment it was saved so the time spent recreating can be subtracted.
+		if (timerHandler.hasMessages(MSG_COUNTDOWN)) {
+			outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -249,7 +263,8 @@
 
 	/**
 	 * remainingSeconds counts down from totalSeconds and is reset to it whenever a countdown
-	 * starts or ends.
+	 * starts or ends; when the screen is recreated mid-countdown it is set from saved state
+	 * instead.
 	 */
 	int totalSeconds = 60;
 	int remainingSeconds = 60;
@@ -298,6 +313,36 @@
 		this.timerHandler.removeMessages(MSG_COUNTDOWN);
 	}
 
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+	 * the screen was recreated; a countdown that ran out meanwhile leaves the button ready to
+	 * request a new code.
+	 */
+	void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+			return;
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long passedMillis = SystemClock.elapsedRealtime() - savedAt;
+		if (passedMillis < 0) {
+			passedMillis = 0;
+		}
+		long left = savedSeconds - passedMillis / 1000;
+		if (left <= 0) {
+			resetCodeButton();
+			return;
+		}
+		// The tick decrements before it shows the count, so one extra second makes the first
+		// restored tick show exactly the seconds that are left.
+		remainingSeconds = (int) left + 1;
+		if (timerHandler.hasMessages(MSG_COUNTDOWN)) {
+			timerHandler.removeMessages(MSG_COUNTDOWN);
+		}
+		timerHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
 	void sendCode() {
 		UserInfoDao userInfoDao = new UserInfoDao(this);
 		UserInfo userInfo = userInfoDao.getUser();
@@ -367,6 +412,12 @@
 	 * The message.what value that marks countdown ticks.
 	 */
 	public static final int MSG_COUNTDOWN = 10;
+
+	/**
+	 * Saved-state keys for a countdown that is still running when the screen is recreated.
+	 */
+	private static final String STATE_REMAINING_SECONDS = "countdownRemainingSeconds";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
 
 	@Override
 	public void onClick(View view) {
